The profile tests only ever drive editors through a successful save. Nothing checks that opening an editor, changing its input and then leaving with the back key leaves both the profile screen and the server record untouched. The same holds for a photo that is never taken. Nothing checks either that saved values come back from the server when the profile screen is opened afresh, rather than surviving only in the screen that did the editing. The real name is also never checked in the store right after it is saved. These abandoned and reopened paths need coverage.

Every test step that opens an editor from the profile screen follows one pattern today. It clicks a row, takes the editor with Host.next(), fills it in, presses the save or next button, waits for the editor to finish and returns through back(). back() already handles a child that finishes without a result intent: it skips receiveResult and only replays the restart. No test uses that branch deliberately, though. Whether it is reached at all depends on how each editor happens to finish after a save. So the case a user hits all the time, opening an editor, typing, and backing out, is never exercised.

That gap matters because an editor that abandons its input is where a quiet write can slip in. One example is a sex editor that posts as soon as a choice is tapped. Another is a birthday editor that saves when the picker's submit is pressed rather than when btSubmit is. A third is a phone screen that changes the account once the code is filled in. None of these would make a current test fail. The existing tests check the store only after a deliberate save, where the value is the expected one either way.

The second gap is reloading. After the nickname save, the test waits for "小张" in etNickName on the same MineInfoActivity. That text could come straight from the editor's result or from a field the activity keeps. The store assertion shows the server took the value, but not that the app reads it back. A profile screen built afresh from the same intent has only the server to load from. Checking it there pins down the read side.

The third gap is small but real. In profileEditsAreSavedAndShownBack the real name step waits for "张小三" in tvName and moves on. The store's realUserName is only checked in the joined string at the very end, after two more edits. Checking it right after its own save makes a failure point at the step that caused it, the way the nickname step already does with userName.

The avatar flow has the same shape. avatarIsUploadedAndSaved sends a cancelled crop, but only after a successful shot, and then finishes the upload. A camera that is left without taking a picture returns RESULT_CANCELED with no data. The app must then start no crop and upload nothing. Today no test sends that result.

I will write two small helpers next to back(). The first, saveText, takes the controller, a row id and a value. It clicks the row, sets mine_account_content_text, presses the navigation bar's right button, waits for isFinishing and calls back(). The nickname and real name steps of the existing test are exactly this sequence. Folding them into the helper keeps every check they make, and the new reload test reuses it. The second, leave, calls onBackPressed() on the child, idles, and hands over to back(). I use onBackPressed rather than calling finish() directly because it is the path the back key takes. If an editor overrides it, for instance to save on the way out, the test should see that. back() still asserts isFinishing first, so an editor that refused to close would fail loudly instead of hanging.

For comparing the store before and after, a third helper, saved(server), joins userName, realUserName, sex, birthDay, phone, password and headImage into one string. This follows the file's own habit in the final assertion of profileEditsAreSavedAndShownBack: one mismatch shows every field at once. I compare the whole record rather than only the field each editor touches. An editor that writes the wrong field is exactly what this should catch. The password is compared as stored, whatever form that is. Equality is all the test needs, as passwordRulesAndWrongOldPasswordAreRefused already does with user(server).password.

The abandoned-editors test opens every editor reachable from the profile screen: nickname, real name, sex, birthday, phone and password. For each it gives input that a save would have accepted, because input that fails a check proves nothing about abandonment. The nickname gets "小张" and the real name "张小三", the values the save test uses. Female is tapped on the sex screen without btSubmit. The birthday year wheel is set to index 1991 − 1900 = 91 and the picker is submitted. The test asserts "1991年06月15日" in tvBirthday, so the choice is known to have reached the editor, but btSubmit is never pressed. On the phone screen "13900000009" is typed, a code is requested and the issued code is typed in. Waiting for lastSmsCode first means the request was really made, but btNext is never pressed. On the password screen "abc123456" and "new_pw88" are filled in as in the sign-out test, again without btNext.

After all six, the profile screen must still show "张三" as nickname, "男" as sex and "138****0001" as phone. Those are the values profile() and the save test already rely on as the starting state. tvName and tvBirthDay are captured at the start and compared, since no existing test fixes their starting text. The store string must equal the one taken before. SharedPre's account must still read "13800000001", as the refused phone change test requires after a failed change. Under the present lines this sequence is simply never run. With the new lines, a sex screen that saved on tap would leave saved(server) with sex "2" instead of its first value and fail the final assertEquals.

One edge in the phone step: the answer to the code request may still be on its way when the editor is left. The sign-out test already notes a late answer can arrive. That does not matter here, because the checks are on the store and the profile screen, not on toasts.

The reload test saves nickname "小张" and real name "张小三" through saveText. It waits until both show on the first screen, then tears that screen down with pause, stop and destroy. It builds a new one from the same intent through Host.screen, the way profile() turned the recorded intent into a live screen. It waits until the new screen shows "小张" and "张小三". Sex "男" and phone "138****0001" must be unchanged there as well. If the first screen only echoed the editor's result and the server kept "张三", the fresh screen would show "张三" and the wait would fail.

The avatar cancellation test grants the permissions, opens the popup and takes tvTake, as the upload test does. It checks that the recorded intent is ACTION_IMAGE_CAPTURE and answers it with RESULT_CANCELED and no data. It then requires that getNextStartedActivityForResult() returns null, meaning no crop was started. It also requires that headImage in the store, the head image kept in SharedPre, and the number of files in the store are all what they were before. Asserting null needs assertNull imported. Granting the three permissions now happens in two tests, so it moves into a small grantPicturePermissions helper placed near picture(), and the upload test calls it too.

The header comment says each editor screen is submitted and then returned from through back(). That is no longer true of every use. I reword it to say editors are submitted or left with the back key, and that back() hands over the child's result only if there is one. No check in the existing tests is dropped or loosened. The nickname step keeps its display wait and its userName assertion, and the real name step gains a store check.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the profile screens against an in-process TrackerServer while
  * signed in as user 1001, checking both what the screens show and what the server's Store holds
  * afterwards. profile() reaches the profile screen through the main screen's me tab and keeps its
- * ActivityController. Each editor screen is opened from that screen, submitted, and then returned
- * from through back(), which replays the parent's lifecycle and hands over the child's result the
- * way the system would. Most checks go through Host.waitFor, since the screens change only after
+ * ActivityController. Each editor screen is opened from that screen, submitted or left with the
+ * back key, and then returned from through back(), which replays the parent's lifecycle and hands
+ * over the child's result, if any, the way the system would. Most checks go through Host.waitFor,
+ * since the screens change only after
  * the server has answered.
  */
 package com.fennovel.app.jobs;
@@ -51,6 +52,7 @@
 import static com.fennovel.app.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Opens the text editor behind the profile row, types value into it, saves it with the
+     * navigation bar's right button and comes back to the profile screen.
+     */
+    private static void saveText(ActivityController<MineInfoActivity> c, int row, String value) {
+        c.get().findViewById(row).performClick();
+        // The screen that the row click started.
+        Activity editor = Host.next();
+        ((EditText) editor.findViewById(R.id.mine_account_content_text)).setText(value);
+        ((BaseActivity) editor).getNavigation().getRightButton().performClick();
+        Host.waitFor(editor::isFinishing);
+        back(c, editor);
+    }
+
+    /** Leaves child the way the back key does, without saving, and comes back to the screen of c. */
+    private static void leave(ActivityController<? extends Activity> c, Activity child) {
+        child.onBackPressed();
+        Host.idle();
+        back(c, child);
+    }
+
+    /**
      * The server-side record read straight from the store, which shows what was actually saved
      * rather than what is displayed.
      */
@@ -103,6 +126,16 @@
     }
 
     /**
+     * Every saved field of the store's record joined into one string, so a comparison shows all of
+     * them at once.
+     */
+    private static String saved(TrackerServer server) {
+        Store.User u = user(server);
+        return u.userName + " " + u.realUserName + " " + u.sex + " " + u.birthDay + " " + u.phone
+                + " " + u.password + " " + u.headImage;
+    }
+
+    /**
      * Edits four fields in turn, each through its own editor screen, and checks the profile screen
      * and then the store after each one.
      */
@@ -115,24 +148,14 @@
         assertEquals("138****0001", text(info, R.id.tvPhoneNumber));
 
         // nickname
-        info.findViewById(R.id.viewNickName).performClick();
-        // The screen that the row click started.
-        Activity nick = Host.next();
-        ((EditText) nick.findViewById(R.id.mine_account_content_text)).setText("小张");
-        ((BaseActivity) nick).getNavigation().getRightButton().performClick();
-        Host.waitFor(nick::isFinishing);
-        back(c, nick);
+        saveText(c, R.id.viewNickName, "小张");
         Host.waitFor(() -> "小张".equals(text(info, R.id.etNickName)));
         assertEquals("小张", user(server).userName);
 
         // real name
-        info.findViewById(R.id.viewTrueName).performClick();
-        Activity real = Host.next();
-        ((EditText) real.findViewById(R.id.mine_account_content_text)).setText("张小三");
-        ((BaseActivity) real).getNavigation().getRightButton().performClick();
-        Host.waitFor(real::isFinishing);
-        back(c, real);
+        saveText(c, R.id.viewTrueName, "张小三");
         Host.waitFor(() -> "张小三".equals(text(info, R.id.tvName)));
+        assertEquals("张小三", user(server).realUserName);
 
         // sex
         info.findViewById(R.id.viewSex).performClick();
@@ -166,6 +189,91 @@
         // All four saved fields are joined into one string, so a failure shows every one of them
         // at once.
         assertEquals("小张 张小三 2 1991-06-15", u.userName + " " + u.realUserName + " " + u.sex + " " + u.birthDay);
+    }
+
+    /**
+     * Opens every editor of the profile screen, gives it input a save would accept and leaves it
+     * with the back key instead: neither the profile screen nor the store may change.
+     */
+    @Test
+    public void editorsLeftWithBackChangeNothing() {
+        TrackerServer server = Host.start();
+        ActivityController<MineInfoActivity> c = profile(server);
+        MineInfoActivity info = c.get();
+        String before = saved(server);
+        String name = text(info, R.id.tvName);
+        String birthday = text(info, R.id.tvBirthDay);
+
+        // nickname and real name: typed, never saved
+        info.findViewById(R.id.viewNickName).performClick();
+        Activity nick = Host.next();
+        ((EditText) nick.findViewById(R.id.mine_account_content_text)).setText("小张");
+        leave(c, nick);
+        info.findViewById(R.id.viewTrueName).performClick();
+        Activity real = Host.next();
+        ((EditText) real.findViewById(R.id.mine_account_content_text)).setText("张小三");
+        leave(c, real);
+
+        // sex: the other choice is picked but not submitted
+        info.findViewById(R.id.viewSex).performClick();
+        Activity sex = Host.next();
+        sex.findViewById(R.id.view_sex_female).performClick();
+        leave(c, sex);
+
+        // birthday: the picker's choice reaches the editor but is not submitted
+        info.findViewById(R.id.viewBirthday).performClick();
+        FragmentActivity birth = (FragmentActivity) Host.next();
+        DialogFragment picker = (DialogFragment) birth.getSupportFragmentManager().findFragmentByTag("all");
+        wheel(picker.getView(), 0).setCurrentItem(1991 - 1900);
+        picker.getView().findViewById(R.id.views_picker_submit).performClick();
+        Host.idle();
+        assertEquals("1991年06月15日", text(birth, R.id.tvBirthday));
+        leave(c, birth);
+
+        // phone: a code is asked for and typed in, but the change is not confirmed
+        info.findViewById(R.id.viewPhoneNumber).performClick();
+        Activity phone = Host.next();
+        ((EditText) phone.findViewById(R.id.mAccountEdit)).setText("13900000009");
+        phone.findViewById(R.id.mBtnGetCode).performClick();
+        Host.waitFor(() -> server.lastSmsCode("13900000009") != null);
+        ((EditText) phone.findViewById(R.id.mValidCodeEdit)).setText(server.lastSmsCode("13900000009"));
+        leave(c, phone);
+
+        // password: a valid change is filled in but not confirmed
+        info.findViewById(R.id.viewChangePassWord).performClick();
+        Activity pw = Host.next();
+        ((EditText) pw.findViewById(R.id.mOldPassWord)).setText("abc123456");
+        ((EditText) pw.findViewById(R.id.mPassWord)).setText("new_pw88");
+        ((EditText) pw.findViewById(R.id.mPassWordAgin)).setText("new_pw88");
+        leave(c, pw);
+
+        assertEquals("张三", text(info, R.id.etNickName));
+        assertEquals(name, text(info, R.id.tvName));
+        assertEquals("男", text(info, R.id.tvSex));
+        assertEquals(birthday, text(info, R.id.tvBirthDay));
+        assertEquals("138****0001", text(info, R.id.tvPhoneNumber));
+        assertEquals(before, saved(server));
+        assertEquals("13800000001", SharedPre.getInstance(info).getAccount());
+    }
+
+    /**
+     * A profile screen built afresh after saving shows the saved values, which it can only have
+     * from the server and not from the screen that did the editing.
+     */
+    @Test
+    public void savedProfileShowsInAFreshProfileScreen() {
+        TrackerServer server = Host.start();
+        ActivityController<MineInfoActivity> c = profile(server);
+        MineInfoActivity info = c.get();
+        saveText(c, R.id.viewNickName, "小张");
+        saveText(c, R.id.viewTrueName, "张小三");
+        Host.waitFor(() -> "小张".equals(text(info, R.id.etNickName)) && "张小三".equals(text(info, R.id.tvName)));
+        c.pause().stop().destroy();
+        ActivityController<MineInfoActivity> fresh = Host.screen(info.getIntent());
+        MineInfoActivity again = fresh.get();
+        Host.waitFor(() -> "小张".equals(text(again, R.id.etNickName)) && "张小三".equals(text(again, R.id.tvName)));
+        assertEquals("男", text(again, R.id.tvSex));
+        assertEquals("138****0001", text(again, R.id.tvPhoneNumber));
     }
 
     @Test
@@ -225,10 +333,7 @@
     @Test
     public void avatarIsUploadedAndSaved() throws Exception {
         TrackerServer server = Host.start();
-        // The permissions are granted up front so that taking a photo is not stopped by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        grantPicturePermissions();
         ActivityController<MineInfoActivity> c = profile(server);
         MineInfoActivity info = c.get();
         info.findViewById(R.id.viewHeadImage).performClick();
@@ -257,6 +362,30 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "img/"));
         assertEquals(url, SharedPre.getInstance(info).getUserHeadImage());
         assertTrue(server.store().files.keySet().stream().anyMatch(url::endsWith));
+    }
+
+    /** A camera left without taking a picture starts no crop and uploads nothing. */
+    @Test
+    public void avatarPhotoLeftUntakenChangesNothing() {
+        TrackerServer server = Host.start();
+        grantPicturePermissions();
+        ActivityController<MineInfoActivity> c = profile(server);
+        MineInfoActivity info = c.get();
+        String head = user(server).headImage;
+        String kept = SharedPre.getInstance(info).getUserHeadImage();
+        int files = server.store().files.size();
+        info.findViewById(R.id.viewHeadImage).performClick();
+        Host.popup().findViewById(R.id.tvTake).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera left with back writes no picture and returns RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(head, user(server).headImage);
+        assertEquals(kept, SharedPre.getInstance(info).getUserHeadImage());
+        assertEquals(files, server.store().files.size());
     }
 
     @Test
@@ -316,6 +445,12 @@
         assertEquals("13800000001", SharedPre.getInstance(phone).getAccount());
     }
 
+    /** Grants up front what taking a photo needs, so that it is not stopped by a permission request. */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+    }
+
     /** Writes a small JPEG where the intent's EXTRA_OUTPUT (a FileProvider uri of the cache folder) points. */
     private static File picture(Activity a, Intent intent) throws Exception {
         // The uri's last segment names the file that the app's provider maps to the picture folder
